When a product detail in the JSON carries the same key twice, for instance two different productOrderId values, reading it quietly keeps the last one. A payment can then refer to a product nobody can account for, with no trace of the contradiction.

Reading such a detail should fail with Gson's usual JsonSyntaxException, saying which key is repeated and where in the document it sits. This applies to productType, productOrderId and productItemId, even when both values agree or one is null. Unknown keys stay ignored, repeated or not, and the JSON we write must not change.

The read loop takes each name from the reader, switches on it, and assigns the value to one of three locals: productType, productOrderId or productItemId. Nothing records whether a name has already come up in the same object. A second occurrence therefore runs the same case again and overwrites the first value, and the loop carries on as if the input were clean. JSON text permits this, since JsonReader itself hands out names one after another and has no opinion on repeats.

Take {"productOrderId":"A1","productOrderId":"B2"}. Today productOrderId is first set to A1 and then to B2, so the detail comes out with B2 as its order id and null for the other two fields. Whoever receives it cannot tell that A1 was ever there. With the check in place, the second productOrderId raises a JsonSyntaxException reading "Key 'productOrderId' is given more than once in a product detail, at $.productOrderId", and no detail is produced. For a record that says what a payment is for, a loud failure is better than picking a winner by position.

The tempting shortcut is to treat a non-null local as the sign that a key was already read. That does not hold up, because a key can be present with a JSON null. In {"productItemId":null,"productItemId":"7"} the local is still null when the second name arrives, so the shortcut would let the repeat through and return 7, just as the present code does. I need to track presence separately from value, so each key gets its own boolean next to its local. Those flags live inside the method, which matters because one adapter instance probably serves many reads: nothing may carry over from one object to the next.

A set of seen names would be shorter, but filled for every name it would also reject repeats of keys this adapter does not know. Those values go to skipValue and never reach the result, so a repeat there creates no ambiguity for us, and failing on it would make the reader stricter than the need calls for. With a set I would have to filter on the known names first, which ends up no simpler than three flags.

I also considered accepting a repeat when both values are equal. It would keep a few more inputs working, but it means reading the second value, comparing it, and explaining a rule with an exception in it. An object that names the same key twice is malformed by any sensible producer's standard, whatever the values are. One rule, at most once per key, is easier to state in the header comment and easier to rely on.

For the failure itself, JsonSyntaxException fits: it is what Gson uses for JSON that does not match what is expected, and its own map handling objects to duplicate keys in the same way. It is unchecked, so the signature of read stays as it is. Code that catches only IOException around a read will not catch it; that still has to be checked at the places that handle responses, although beginObject on a wrong token already gives them an unchecked exception to cope with. The check runs straight after nextName and before the value is consumed, so getPath still ends in the offending key. For a detail nested inside a larger document, that path tells which one is broken.

The key names now matter in one more place, the message, on top of the writer and the case labels. Spelling each literal a third time invites a message that names a different key from the one matched, so I give the three names one home as constants and use them in all three roles. They are compile-time constants, so they are legal as case labels. The strings are identical to the present ones and the writer emits them in the same order, so the output is unchanged.

Callers are otherwise unaffected. The type adapter factory builds this class from a Gson instance and a type token, and that call compiles and behaves as before. A detail with each key given once, in any order, or with some keys absent, passes every check with its flag still false and yields the same values as today.

Tests should pin down a repeat of each of the three keys, with the message containing the key name and path. They should cover a repeat with equal values, and a null on either side of the pair, since those are what a value-based check would get wrong. An unknown key given twice must still be ignored, and two consecutive reads with the same adapter, each holding a productOrderId once, must both succeed. A write of a full detail should compare equal to the exact text with the three keys in their present order.

@@ -2,11 +2,14 @@
  * Maps a ProductDetailDTO to a JSON object with the keys "productType", "productOrderId" and
  * "productItemId" and back. The product type is the enum nested in PaymentOrderRequestDTO and is
  * handled by whatever adapter the Gson instance gives for that type. The two ids are plain
- * strings, read in any key order, and unknown keys are skipped.
+ * strings, read in any key order, and unknown keys are skipped. Each of the three keys may be given
+ * at most once per object. A repeated one fails the read with a JsonSyntaxException that names the
+ * key and its place in the document, even if both values agree.
  */
 package com.quavivia.parking.appservices.dto.payment.processor.v3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +19,11 @@
 import java.io.IOException;
 
 public class ValueTypeAdapter_ProductDetailDTO extends TypeAdapter<ProductDetailDTO> {
+    // The keys of the JSON object, as write emits them, read matches them and errors name them.
+    private static final String KEY_PRODUCT_TYPE        = "productType";
+    private static final String KEY_PRODUCT_ORDER_ID    = "productOrderId";
+    private static final String KEY_PRODUCT_ITEM_ID     = "productItemId";
+
     private final TypeAdapter<PaymentOrderRequestDTO.ProductTypeEnum> adapter_productType;
     private final TypeAdapter<String> adapter_productOrderId;
     private final TypeAdapter<String> adapter_productItemId;
@@ -34,11 +42,11 @@
         }
 
         jsonWriter.beginObject();
-        jsonWriter.name("productType");
+        jsonWriter.name(KEY_PRODUCT_TYPE);
         this.adapter_productType.write(jsonWriter, productDetailDTO.getProductType());
-        jsonWriter.name("productOrderId");
+        jsonWriter.name(KEY_PRODUCT_ORDER_ID);
         this.adapter_productOrderId.write(jsonWriter, productDetailDTO.getProductOrderId());
-        jsonWriter.name("productItemId");
+        jsonWriter.name(KEY_PRODUCT_ITEM_ID);
         this.adapter_productItemId.write(jsonWriter, productDetailDTO.getProductItemId());
         jsonWriter.endObject();
     }
@@ -58,15 +66,27 @@
         String productOrderId                               = null;
         String productItemId                                = null;
 
+        // Whether each key has come up in this object. The values above cannot tell, because a key
+        // may be present with a JSON null.
+        boolean productTypeSeen                             = false;
+        boolean productOrderIdSeen                          = false;
+        boolean productItemIdSeen                           = false;
+
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
-                case "productType":
+                case KEY_PRODUCT_TYPE:
+                    rejectRepeatedKey(productTypeSeen, KEY_PRODUCT_TYPE, jsonReader);
+                    productTypeSeen = true;
                     productType = adapter_productType.read(jsonReader);
                     break;
-                case "productOrderId":
+                case KEY_PRODUCT_ORDER_ID:
+                    rejectRepeatedKey(productOrderIdSeen, KEY_PRODUCT_ORDER_ID, jsonReader);
+                    productOrderIdSeen = true;
                     productOrderId = adapter_productOrderId.read(jsonReader);
                     break;
-                case "productItemId":
+                case KEY_PRODUCT_ITEM_ID:
+                    rejectRepeatedKey(productItemIdSeen, KEY_PRODUCT_ITEM_ID, jsonReader);
+                    productItemIdSeen = true;
                     productItemId = adapter_productItemId.read(jsonReader);
                     break;
                 default:
@@ -84,4 +104,14 @@
         ProductDetailDTO productDetailDTO = new ProductDetailDTO(productType, productOrderId, productItemId);
         return productDetailDTO;
     }
+
+    // Fails the read when one of the three known keys comes up again in the same object. It has to
+    // be called after nextName and before the value is read, so that the path in the message ends
+    // in the repeated key.
+    private static void rejectRepeatedKey(boolean alreadySeen, String key, JsonReader jsonReader) {
+        if(alreadySeen) {
+            throw new JsonSyntaxException("Key '" + key + "' is given more than once in a product detail, at "
+                    + jsonReader.getPath());
+        }
+    }
 }
